The tutorial help panel has no single place that says what each step shows. The choice is spread over a long run of visibility calls, the touch hint is spelled out twice, and every step change hides the whole panel before showing parts again, even those the next step also uses. Rework this so that each step's contents are declared once and changing a step is one pass that leaves shared parts shown. Every step must look as it does today, a state without help must still give an empty panel, and existing callers must keep working unchanged.

The panel's main job is to answer one question: given a tutorial state, which of its parts are on screen? Today setState answers it procedurally. It calls hideAll, then enters a switch with four cases, SpeedUp, Boost, Tilt and End, and each case turns on its own parts with separate setVisible(true) calls. The answer is correct, but it exists only as a sequence of side effects, so nothing else in the class can use it or check it.

The clearest sign of trouble is the pair SpeedUp and Boost. Their cases are the same apart from the caption: one shows mHelpSpeedUp, the other mHelpBoost, and both then show mTouch and mPointer. These are the two steps where the player holds the screen, so the hint has to match. If someone adds a third sprite to it, they have to remember both cases. Tilt and End have a looser overlap, since both show mTiltBg.

The second awkwardness is the transition itself. Going from SpeedUp to Boost, hideAll sets every child invisible, including mTouch and mPointer, and the Boost case then sets those two visible again. It all happens inside one call, so the player most likely never sees a gap, but the panel still passes through a blank condition that neither step wants. I would rather compute the final visibility of each child and set it once.

So I want the steps as data: a map from the tutorial state to the set of parts that state shows, filled once during construction after the parts exist. Changing step then becomes one loop over the children, where each child is visible exactly when the step's set contains it. Hiding everything is the same loop with an empty set, so hideAll stops being a separate mechanism and its callers do not change.

I considered keeping the switch and only pulling the two touch hint calls into a helper. That removes the worst repetition, but it keeps the hide-then-show sequence and leaves the contents of a step buried in statements. I also considered giving every step its own container widget and toggling the container. That looks tidy until the overlap: mTouch, mPointer and mTiltBg each belong to two steps, so they would have to be duplicated or moved between parents, and the order in which children are added, which probably decides what draws on top, would change too. A flat list of children with separate membership avoids both problems.

The parts are not all of one kind: most are Sprite objects and one is a BitmapButton. The set never calls anything on them, it only has to recognise them, so a small private class holding an Object array and comparing by identity is enough. The visibility call still goes through getChild(i), exactly as hideAll does it now. Identity is also the right comparison here, because the question is whether this very child belongs to the step. With at most four entries per step, a linear scan is plenty and a hash set would add nothing.

Take SpeedUp followed by Boost. The four cases name nine distinct parts between them. Under the present lines, setState(Boost) makes nine setVisible(false) calls and then three setVisible(true) calls, and mTouch and mPointer go from visible to hidden to visible. Under the new lines there are nine calls in total: mHelpBoost, mTouch and mPointer receive true, the other six receive false, and the two hint sprites never leave the visible state. The end result is identical.

Tilt followed by End works the same way. Today it is nine calls to hide and two to show, with mTiltBg switched off and on again. Afterwards it is nine calls, with mTiltBg and mStartButton receiving true and mPhone, mLine and mHelpTilt receiving false. The background stays put while the phone gives way to the button, which is what the step is meant to look like.

States without a case need care. The switch has no default, so any state outside those four currently leaves the panel empty. A plain map lookup would return null for such a state and the loop would fail on it. I therefore fill the map with the empty set for every value of TutorialState first, and then overwrite the four that have help. That keeps the empty panel for any other state there is now or may be added later, without a null check in setState.

A null state is a mistake on the caller's part, and it should stay one. Today the switch throws a NullPointerException after hideAll has run. With the map, the lookup yields null and the loop throws the same exception at the first child, before any visibility changes. The exception type is preserved; only the half-finished blanking beforehand disappears, and I don't expect any caller to depend on that. Swallowing the null and showing nothing would hide the mistake, so I leave it alone.

Order during construction matters in one respect: the map stores references to the sprites and the button, so it must be filled after they are created. Filling it just after the last addChild and before the existing hideAll satisfies that, and the panel still starts out empty. The order of the addChild calls stays as it is, because the step sets say nothing about drawing order.

The callers are the two tutorial modes, which create the panel, pass it states, read CarOverTaked and call reset. None of that needs to change. The signature of setState stays, reset still clears the flag and hides everything, and clicking the start button still hides the panel before ending the tutorial. I also do not return early when the same state is passed twice: after a click has hidden everything, passing End again shows the button today, and it should keep doing so without extra bookkeeping to make that work.

A test should walk through SpeedUp, Boost, Tilt and End in order and check the full set of visible children after each one, not just the newly added ones, because a leftover part from the previous step is the likeliest way for this to go wrong. It should also jump from End back to SpeedUp, to show that the result depends only on the requested state. A check that reset leaves no child visible and CarOverTaked false covers the empty set, and if TutorialState has a value without help, that value should give an empty panel as well.

@@ -12,10 +12,14 @@
 import com.brinolio.sieutocdo.racingengine.ui.layout.AlignType;
 import com.brinolio.sieutocdo.racingengine.ui.layout.LayoutUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Help shown over the game panel for each tutorial step: hold to speed up, keep holding for boost,
  * tilt to overtake, and at the end a start button that ends the tutorial. It has no touch listener
  * of its own, so touches outside the start button reach the panel's accelerator beneath it.
+ * What each step shows is listed in {@link #describeSteps()}.
  */
 public class TutorialPanel extends AbstractWidget implements BaseButton.ClickListener {
 	/**
@@ -32,6 +36,12 @@
 	private Sprite mPhone;
 	private Sprite mLine;
 	private BitmapButton mStartButton;
+
+	/**
+	 * What each tutorial step shows; every state has an entry.
+	 */
+	private final Map<SingleTutorialMode.TutorialState, StepHelp> mSteps =
+			new EnumMap<SingleTutorialMode.TutorialState, StepHelp>(SingleTutorialMode.TutorialState.class);
 
 	public TutorialPanel() {
 		// The tutorial textures are registered at start but loaded only here.
@@ -58,7 +68,29 @@
 		addChild(mPointer);
 		addChild(mStartButton);
 
+		describeSteps();
 		hideAll();
+	}
+
+	/**
+	 * Lists the parts of each step. A part listed for two steps in a row stays shown between them;
+	 * a state without help of its own shows nothing.
+	 */
+	private void describeSteps() {
+		for (SingleTutorialMode.TutorialState state : SingleTutorialMode.TutorialState.values()) {
+			mSteps.put(state, StepHelp.NOTHING);
+		}
+		mSteps.put(SingleTutorialMode.TutorialState.SpeedUp, holdHelp(mHelpSpeedUp));
+		mSteps.put(SingleTutorialMode.TutorialState.Boost, holdHelp(mHelpBoost));
+		mSteps.put(SingleTutorialMode.TutorialState.Tilt, new StepHelp(mTiltBg, mPhone, mLine, mHelpTilt));
+		mSteps.put(SingleTutorialMode.TutorialState.End, new StepHelp(mTiltBg, mStartButton));
+	}
+
+	/**
+	 * Help for a step played by holding the screen: its caption and the touch hint.
+	 */
+	private StepHelp holdHelp(Sprite caption) {
+		return new StepHelp(caption, mTouch, mPointer);
 	}
 
 	@Override
@@ -76,29 +108,7 @@
 	}
 
 	public void setState(SingleTutorialMode.TutorialState state) {
-		hideAll();
-		switch (state) {
-			case SpeedUp:
-				mHelpSpeedUp.setVisible(true);
-				mTouch.setVisible(true);
-				mPointer.setVisible(true);
-				break;
-			case Boost:
-				mHelpBoost.setVisible(true);
-				mTouch.setVisible(true);
-				mPointer.setVisible(true);
-				break;
-			case Tilt:
-				mTiltBg.setVisible(true);
-				mPhone.setVisible(true);
-				mLine.setVisible(true);
-				mHelpTilt.setVisible(true);
-				break;
-			case End:
-				mTiltBg.setVisible(true);
-				mStartButton.setVisible(true);
-				break;
-		}
+		showParts(mSteps.get(state));
 	}
 
 	public void reset() {
@@ -107,8 +117,12 @@
 	}
 
 	private void hideAll() {
+		showParts(StepHelp.NOTHING);
+	}
+
+	private void showParts(StepHelp help) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChild(i).setVisible(false);
+			getChild(i).setVisible(help.contains(getChild(i)));
 		}
 	}
 
@@ -120,4 +134,26 @@
 			GameSceneController.getInstance().endTutorial();
 		}
 	}
+
+	/**
+	 * The parts shown together in one tutorial step.
+	 */
+	private static class StepHelp {
+		static final StepHelp NOTHING = new StepHelp();
+
+		private final Object[] mParts;
+
+		StepHelp(Object... parts) {
+			mParts = parts;
+		}
+
+		boolean contains(Object child) {
+			for (Object part : mParts) {
+				if (part == child) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
